The backend helper always talks to the live host. A staging host is already declared next to it but nothing reads it, so there is no way to point a debug build or a manual test session at staging short of setting a system property on the device. A switch is wanted that callers can flip at runtime to send every request to the staging host, and flip back to live. Live must stay the default. A session token from one host should not be sent to the other, and the existing system property override should still win.

Right now BASEURL() returns the "backend.url" system property when it is set and LIVEBASEURL otherwise. TESTBASEURL sits next to LIVEBASEURL with a comment saying only LIVEBASEURL is read. Every request method builds its URL from BASEURL(), so whatever BASEURL() returns decides the host for all of those requests. That makes BASEURL() the one place to add a choice between the two hosts.

The system property is a poor fit for this. It is meant as a test hook that redirects to an arbitrary host, and on a device it is awkward to set from app code before the first request. What is missing is a plain runtime toggle between the two hosts the class already knows about. I will add a private static boolean useStaging, false by default, and make BASEURL() fall back to TESTBASEURL instead of LIVEBASEURL while it is set. The property is still checked first, so tests that redirect through "backend.url" keep their behaviour whatever the flag says.

I could make the host itself settable through something like setBaseUrl(String). That duplicates the property mechanism and invites arbitrary hosts from app code. A boolean limited to the two declared hosts keeps the surface small and matches the constants the class already has. I will also not persist the choice in SharedPreferences. logout is the only place that writes preferences here, and a new stored key is more than this needs; a caller that wants persistence can store the boolean itself and call the setter at startup.

The token is the main edge case. TOKEN holds a session issued by whichever host handled the login, and every authenticated path embeds it. If a user is logged in against live and the switch flips to staging, every later call would send a live token to staging. isError would then show a server error, or errorAction could finish the current activity. So setStaging clears the token whenever the value actually changes. The session goes back to the "0" sentinel, and getToken(Context, ...) will log in again instead of returning null. Setting the same value again leaves the token alone, so calling the setter at startup with the stored preference does not log the user out on every launch.

For example, with no system property set and useStaging false, getFriends builds LIVEBASEURL followed by "/api/<token>/user/getfriends", just as today. After setStaging(true), BASEURL() returns TESTBASEURL and the token is "0", so the same call builds TESTBASEURL + "/api/0/user/getfriends" until a new login stores a staging token through setToken. If "backend.url" is set, both before and after the switch BASEURL() returns the property value. The only side effect of the switch in that case is the cleared token.

I add an isStaging() getter so a debug screen can show the current state, and I log the resulting host on a change with the existing "PXR" tag so a session log shows which host later requests went to. The flag is a plain static, like TOKEN. Like TOKEN it is written rarely and read from background threads, so I keep the existing style and do not make this one field volatile on its own.

Two comments have to change. The one above the host constants currently says only LIVEBASEURL is read, which becomes false, and the one on BASEURL() should mention the fallback choice. Nothing else changes: the method signatures, the default host, the error handling and the Infostrada helpers stay the same. Existing callers, including the tests that call clearToken and the calls that pass a null context, compile and behave as before, because the flag starts false.

A test should pin down four things. With the property cleared, BASEURL() returns LIVEBASEURL by default and TESTBASEURL after setStaging(true). setStaging(true) after setToken("abc") leaves getToken() at "0", while calling setStaging(false) twice after a setToken keeps the token. With "backend.url" set, BASEURL() returns the property value regardless of the flag. The test should reset the flag afterwards so other tests keep hitting the default host.

@@ -60,7 +60,8 @@
 public class BackEnd {
 
 	/**
-	 * Only LIVEBASEURL is read by BASEURL(); the other hosts are used only where named below.
+	 * BASEURL() reads LIVEBASEURL by default and TESTBASEURL while useStaging is set;
+	 * BASEINFOSTRADAURL is used only where named below.
 	 */
 	private static String TESTBASEURL = "https://staging.predictor.example";
 	private static String LIVEBASEURL = "https://api.predictor.example";
@@ -75,13 +76,19 @@
 	 * reset or set it; isError sets it and each request method clears it on entry.
 	 */
 	public static boolean activeError = false;
+	/**
+	 * Selects TESTBASEURL over LIVEBASEURL in BASEURL(); off by default so requests go to the live
+	 * host unless setStaging(true) is called.
+	 */
+	private static boolean useStaging = false;
 
 	/**
 	 * A "backend.url" system property overrides the host, so tests can redirect every request
-	 * without touching the methods below.
+	 * without touching the methods below; without it the staging switch picks between the test
+	 * and live hosts.
 	 */
 	public static String BASEURL() {
-		return System.getProperty("backend.url", LIVEBASEURL);
+		return System.getProperty("backend.url", useStaging ? TESTBASEURL : LIVEBASEURL);
 	}
 
 	/**
@@ -1071,6 +1078,23 @@
 
 	public static void clearToken() {
 		TOKEN = "0";
+	}
+
+	/**
+	 * Switches BASEURL() between the test and live hosts. A token issued by one host means nothing
+	 * to the other, so changing the host also clears the session; setting the current value again
+	 * keeps it. A "backend.url" system property still takes precedence over either host.
+	 */
+	public static void setStaging(boolean staging) {
+		if (useStaging != staging) {
+			useStaging = staging;
+			clearToken();
+			Log.i("PXR", "Backend host: " + BASEURL());
+		}
+	}
+
+	public static boolean isStaging() {
+		return useStaging;
 	}
 
 	/**
